The device list only changes its connected icon or connecting spinner when someone notifies the whole adapter. When the controller moves from connecting to connected, or drops a device, the screen either keeps showing the old state or the caller has to redraw every row. A full redraw also restarts the spinner on rows that did not change. The adapter needs a way to bring the list up to date after a connection change. That update should touch only rows whose indicator is actually wrong, and tell the caller how many rows it refreshed.

At bind time the view holder compares `controllerManager.getCurrentConnectName()` with the row's `deviceName` using `TextUtils.equals`. If they match, it shows `connectIcon` when `getCurrentConnectionState()` is `BluetoothProfile.STATE_CONNECTED`, or shows the `status` progress bar when `isConnecting()` is true. Both views are made invisible first so a recycled row does not carry over an old icon. So the rows are correct only at the moment they are bound. Once the controller's state moves on, every visible row stays frozen until the adapter is notified. The only blunt tool for that is a full data-set notification, which rebinds every visible row even though usually only one name is involved.

The adapter is in the best place to know what each row currently shows. It can remember, per position, the name it bound and which indicator it chose. Then it can compare that with what the controller says now. That comparison is what a caller cannot do from outside, because it has no idea which rows carry the connected name. Rows can also share a name, since matching is by name, so a single connection can light up several rows.

The decision in bind is a three-way outcome: nothing, connected icon, or connecting spinner. I pull it into one helper, `indicatorFor(String deviceName)`, returning `INDICATOR_NONE`, `INDICATOR_CONNECTED` or `INDICATOR_CONNECTING`. Bind and the new refresh method then use exactly the same rule. Otherwise a refresh could decide a row is stale by one rule while bind draws it by another, and the row would flip back and forth. The helper keeps the name check first, then the connected check, then the connecting check, and falls back to none. That is the same precedence as the nested ifs it replaces. In bind, the two views get their visibility straight from the indicator, `VISIBLE` for the matching one and `INVISIBLE` otherwise. Each bind still sets both views, which preserves the recycling guarantee the old comment described. I reword that comment so it stays true.

For the bookkeeping I use a `SparseArray<String>` for bound names and a `SparseIntArray` for shown indicators, both keyed by adapter position. These are the platform's int-keyed maps and avoid boxing. A null `deviceName` can be stored as a value, and `indicatorFor(null)` gives the same answer bind gave. When bind gets a null `CapsuleDevice` it logs and returns, leaving the old row content. In that case I drop the position from both maps. Refresh will then leave alone a row the adapter cannot redraw anyway, instead of repeatedly asking for a rebind that returns early.

I considered keeping a single global snapshot of name, state and connecting flag, and refreshing all matching rows whenever it differs. That breaks when rows are bound at different moments. For example, a full notification in the middle of a connect leaves some rows drawn with the new state and a stale snapshot. It also cannot tell which rows are already right. Per-position memory answers the real question, which is whether this row shows the wrong thing.

The new public `refreshConnectionState()` walks the remembered positions and skips any at or beyond `getItemCount()`, because the list may have shrunk since they were bound. For each remaining position it computes the expected indicator, and where that differs from the stored one it calls `notifyItemChanged(position)` and counts it. It returns the count, so a caller can see whether anything moved. `notifyItemChanged` only schedules a rebind, so the maps are not modified while I iterate. The rebind then stores the fresh indicator through the normal bind path. This probably relies on `BaseListAdapter` extending `RecyclerView.Adapter`, which the `createViewHolder` signature suggests. That still has to be checked. Positions never bound need no tracking, because they read live state when they are first shown.

Here is an example. Say the list holds "Capsule A", "Capsule B", "Capsule A" at positions 0, 1 and 2, and the controller is connecting to "Capsule A". Today positions 0 and 2 show the spinner. When the state becomes `STATE_CONNECTED`, they keep spinning until someone notifies the adapter. With the change, positions 0 and 2 were stored with `INDICATOR_CONNECTING` and position 1 with `INDICATOR_NONE`. Calling `refreshConnectionState()` finds 0 and 2 now expect `INDICATOR_CONNECTED`, requests those two rebinds and returns 2. Position 1 is not touched. If the call is made again after those rebinds have run and nothing else has changed, it returns 0 and requests nothing.

A second case is a disconnect where the current name goes to something else and the state is no longer connected. Every row that showed the icon now expects `INDICATOR_NONE` and is refreshed, and rows that showed nothing are skipped. Existing callers that still notify the whole adapter keep working as before, because bind draws the same indicators it drew before. The stored values simply get overwritten.

A test should cover several things. Bind must set exactly one or neither indicator for the three controller situations. The refresh count must equal the number of rows whose indicator really changed. A row whose device was null must not be refreshed. Positions beyond the current item count must be ignored after the list shrinks.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,15 @@
     private Context context;
 
     private ControllerManager controllerManager;
+
+    // What a row shows for the connection: nothing, the connected icon, or the connecting spinner.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_CONNECTED = 1;
+    private static final int INDICATOR_CONNECTING = 2;
+
+    // Per bound position: the device name and the indicator drawn at the last bind.
+    private final SparseArray<String> boundNames = new SparseArray<>();
+    private final SparseIntArray shownIndicators = new SparseIntArray();
     public BleAdapter( Context context){
         this.context = context;
         controllerManager = ControllerManager.getInstance(context);
@@ -48,6 +59,9 @@
            // A null entry is logged, and the recycled row keeps whatever it showed before.
            if( capsuleDevice == null){
                MLog.e(TAG, "capsuleDevice is null");
+               // Nothing can be redrawn here, so the position is no longer tracked for refreshes.
+               boundNames.remove(position);
+               shownIndicators.delete(position);
                return;
            }
            if(!TextUtils.isEmpty(capsuleDevice.deviceName)){
@@ -57,23 +71,55 @@
                device_name.setText(context.getResources().getString(R.string.unknown_device));
            }
 
-            // Both indicators are hidden first because rows are recycled; without this, a reused
+            // Both indicators are set on every bind because rows are recycled; otherwise a reused
             // row could keep a previous device's icon.
-            connectIcon.setVisibility(View.INVISIBLE);
-            status.setVisibility(View.INVISIBLE);
+            int indicator = indicatorFor(capsuleDevice.deviceName);
+            connectIcon.setVisibility(indicator == INDICATOR_CONNECTED ? View.VISIBLE : View.INVISIBLE);
+            status.setVisibility(indicator == INDICATOR_CONNECTING ? View.VISIBLE : View.INVISIBLE);
 
-           // Devices are matched by name, so every row with the connected name shows the state;
-           // TextUtils.equals also treats two nulls as equal.
-           if( TextUtils.equals(controllerManager.getCurrentConnectName(), capsuleDevice.deviceName) ){
-               if( controllerManager.getCurrentConnectionState() == BluetoothProfile.STATE_CONNECTED){
-                   connectIcon.setVisibility(View.VISIBLE);
-               }else if( controllerManager.isConnecting() ){
-                   status.setVisibility(View.VISIBLE);
-               }
-           }
+            // Remember what this position shows so refreshConnectionState() can skip rows that
+            // are already up to date.
+            boundNames.put(position, capsuleDevice.deviceName);
+            shownIndicators.put(position, indicator);
 
         }
     }
+    // Devices are matched by name, so every row with the connected name shows the state;
+    // TextUtils.equals also treats two nulls as equal.
+    private int indicatorFor(String deviceName){
+        if( !TextUtils.equals(controllerManager.getCurrentConnectName(), deviceName) ){
+            return INDICATOR_NONE;
+        }
+        if( controllerManager.getCurrentConnectionState() == BluetoothProfile.STATE_CONNECTED){
+            return INDICATOR_CONNECTED;
+        }
+        if( controllerManager.isConnecting() ){
+            return INDICATOR_CONNECTING;
+        }
+        return INDICATOR_NONE;
+    }
+
+    /**
+     * Call after the controller's connection changes. Rebinds only the rows whose drawn indicator
+     * no longer matches the controller and returns how many rows were refreshed.
+     */
+    public int refreshConnectionState(){
+        int count = getItemCount();
+        int refreshed = 0;
+        for( int i = 0; i < boundNames.size(); i++){
+            int position = boundNames.keyAt(i);
+            if( position >= count){
+                continue;
+            }
+            int expected = indicatorFor(boundNames.valueAt(i));
+            if( expected != shownIndicators.get(position, INDICATOR_NONE)){
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
